The background download loop counts the bytes it reads in each round and then throws the number away, so nothing in the app knows how much the data test actually downloaded. The watcher should be able to read a running byte count for the current download step, starting from zero each time a step starts.

Each round reads the body in 1024-byte chunks and adds every chunk's size to a local `total`. That value is never used and is lost when `doInBackground` returns. The only shared state the chain leaves behind is the `dstate` trace, the `running`/`enough` flags, the task in `datascript.autorundl` and the connection in `datascript.connectiondl`. So the traffic has to be inferred from outside, and there is no app-side count of what the rounds really read.

I want a public static `downloadedbytes` next to the two flags. It fits the way the class already shares state between rounds and with the watcher. The awkward part is the reset. DataSequencer starts a step by resetting the flags and calling `new AsyncDownload(context)`. `onPostExecute` builds every later round with that same constructor, so the constructor cannot tell a fresh step from a chained round. I don't want callers to reset the counter themselves, because that would mean touching DataSequencer. Instead I'm adding a private constructor that takes a `continuing` flag. The public constructor delegates with `false` and zeroes the count. `onPostExecute` uses `true` and keeps it. Existing callers compile unchanged and get the reset for free.

The count goes up inside the read loop, after each successful `read`, so the watcher can see progress in the middle of a round rather than only at its end. The chain runs one round at a time, so there is a single writer and a non-atomic `+=` on a volatile long is acceptable. Only body bytes from the stream are counted, not headers.

Edge cases:
- A round that fails adds whatever it read before the exception.
- A stop through `running` leaves the count at the last whole chunk.
- If a new step were constructed while an old round is still reading, that round would probably keep adding to the fresh count. That still needs checking against how StartDL sequences things.

Example: three rounds of 5000 bytes each. Today they leave nothing behind. With the change, `downloadedbytes` reads 15000 after the third round and drops back to 0 when the next step constructs its first task. If the watcher stops the second round after two full chunks, the count reads 5000 + 2048 = 7048. A test should pin down the reset on the public constructor and the accumulation across chained rounds.

@@ -25,9 +25,20 @@
   // Shared by every round of a download step, as AsyncUpload's flag is. StartDL resets them.
   public static volatile boolean running = true;
   public static volatile boolean enough = false;
+  // Bytes read so far by the current download step. A step started through the public
+  // constructor begins again at zero; the rounds it chains keep adding to the same count.
+  public static volatile long downloadedbytes = 0;
 
   public AsyncDownload(GNetWorldMainActivity context) {
+    this(context, false);
+  }
+
+  // continuing is true only for the rounds onPostExecute chains, so their bytes add to the count.
+  private AsyncDownload(GNetWorldMainActivity context, boolean continuing) {
     longOperationContext = context;
+    if (!continuing) {
+      downloadedbytes = 0;
+    }
   }
 
   @Override
@@ -59,10 +70,12 @@
         long total = 0;
         int count;
 
-        // Reads 1024-byte chunks until the stream ends. The bytes are only added to total and
-        // never kept. Checking running between reads lets the watcher end a round mid-body.
+        // Reads 1024-byte chunks until the stream ends. The bytes are never kept; their count is
+        // added to total and to downloadedbytes. Checking running between reads lets the watcher
+        // end a round mid-body.
         while (((count = input.read(data)) != -1) && running ) {
           total += count;
+          downloadedbytes += count;
         }
         // Clean up
         input.close();
@@ -101,7 +114,7 @@
       // new task is stored in datascript.autorundl.
       if(enough==false && running==true && GNetWorldMainActivity.datateston){
           // auto reloop download
-          GNetWorldMainActivity.datascript.autorundl = new AsyncDownload(longOperationContext);
+          GNetWorldMainActivity.datascript.autorundl = new AsyncDownload(longOperationContext, true);
           // From Honeycomb on, execute() queues tasks serially, so the thread-pool executor keeps
           // this round from waiting behind other AsyncTasks.
           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
